Reverse lookup by result only knows single-ingredient recipes. Asking which ingredient produces a strawberry smoothie, stir-fried squid or ginseng twigim gets no answer, because the two-ingredient blending and cooking recipes are never searched. Trade offers that look up where a dish comes from therefore treat every smoothie and every two-ingredient dish as having no source. There is also no way to learn which second ingredient such a dish needs.

Reverse lookup should cover the two-ingredient recipes too, with single-ingredient recipes still taking priority. There should also be a companion query that returns the auxiliary ingredient.

Today `sourceOf` walks the five single tables in a fixed order, CHOPPING, BLENDING, BAKING, DRYING, FERMENTING. It returns the key of the first entry whose template stack holds the requested item, and null otherwise. Its own comment admits the gap: the pair tables are never searched, so a smoothie has no source. The two-ingredient recipes in BLENDING_PAIR and SIMMERING_PAIR are nested maps from main ingredient to auxiliary to result. They are therefore invisible to any caller that reasons backwards from a result. Trade offers call `sourceOf` on an item, so every smoothie and every stir-fried or fried dish probably ends up with no derived ingredient there.

The fix is to keep the single-table scan exactly as it is and make it the first stage. When it finds nothing, a second stage searches the blending pairs and then the simmering pairs and yields the main ingredient. Keeping the single tables first matters. Any output a single recipe already produces goes on resolving to the same input as before, so hotteok still gives dough and baked potato still gives sliced potato. Only outputs that previously returned null gain an answer.

A pair recipe has two inputs, so returning only the main ingredient loses half the answer. I want a second public query, `auxOf`, that returns the auxiliary or seasoning ingredient of the pair recipe behind an output. Both queries should rest on one private pair scan that returns the main and auxiliary together as a `Map.entry`. That way the two answers always come from the same inner entry and cannot drift apart. The single-table loop moves unchanged into its own private helper so both public methods can consult it.

I considered simply extending the existing loop to walk the nested maps. That tangles two table shapes in one method, and it still leaves `auxOf` needing its own copy of the walk. I also considered having `auxOf` ignore the single tables altogether. The trouble comes when an item is produced by both a single recipe and a pair recipe. Then `sourceOf` would describe the single recipe while `auxOf` described the pair, and the combined answer would be wrong. So `auxOf` returns null whenever the single-table stage already matches, and the two queries always describe one recipe.

Here are some values. Under the present lines, `sourceOf` of strawberry smoothie is null, and so is `sourceOf` of insam twigim. Under the new lines, the smoothie gives strawberry and `auxOf` gives ice cube. Insam twigim gives battered ginseng from `sourceOf` and cooking oil from `auxOf`, and ojingeo bokkeum gives seasoned squid with sesame oil. Hotteok still gives dough from `sourceOf`, and `auxOf` of hotteok is null because baking covers it. An item no recipe produces stays null from both.

There are some edge cases. Air never appears as a stored result, because every registration drops recipes that resolve to air. Before init runs every table is empty and both queries return null, as `sourceOf` does today. `Map.entry` rejects null, but the nested keys are always registered items, so that cannot trip. Within one table, if two entries ever produce the same output, which one wins depends on HashMap iteration. That is already true of the single tables and is unchanged. None of the current pair recipes share an output, so the question does not arise for them yet.

The visible behaviour change for callers is that `sourceOf` now returns a non-null ingredient for pair-only outputs. Trade offers will probably start offering those dishes where they relied on a source existing. That is the intent, but whoever owns that logic should check the new offers read sensibly. The comment inside `sourceOf` that says a smoothie has no source becomes false and must be rewritten. The file header and the class Javadoc should mention the reverse lookup and the new query.

A test should pin down several things after init. Strawberry smoothie maps to strawberry and ice cube, and insam twigim maps to battered ginseng and cooking oil. Hotteok still maps to dough, with a null auxiliary. An unknown output yields null from both methods.

@@ -4,7 +4,8 @@
  * ingredient to result, each with a set of the auxiliaries that appear. String ids are resolved
  * through the item registry, and any recipe whose id resolves to air is dropped. Lookups return a
  * copy of the stored stack or EMPTY; until init has run every table is empty and every lookup
- * misses.
+ * misses. Reverse lookups by result search the single tables first and fall back to the pair
+ * tables, which can also report the auxiliary ingredient.
  */
 package com.draverel;
 
@@ -27,6 +28,7 @@
  *    {@link #fermenting} : 기구별 **단일 재료** 변환표
  *  - {@link #blending}(입력, 보조) : **두 재료** 버무림 레시피
  *  - {@link #simmering} : 주재료 + 양념재료 두 재료 요리 레시피
+ *  - {@link #sourceOf}/{@link #auxOf} : 결과 아이템에서 재료를 거꾸로 찾기 (두 재료 레시피 포함)
  */
 public final class KitchenRecipes {
 
@@ -230,14 +232,43 @@
         return !chopping(input).isEmpty();
     }
 
-    /** 결과 아이템을 낳는 단일 재료 주방 레시피의 입력 재료 — 없으면 null */
+    /** 결과 아이템을 낳는 주방 레시피의 입력(주)재료 — 없으면 null */
     public static Item sourceOf(Item output) {
-        // Tables are scanned in this fixed order and the first matching entry wins; the pair
-        // tables are never searched, so a smoothie has no source here. Example: hotteok is found
-        // in baking and returns dough.
+        // Single tables are scanned first in a fixed order and the first matching entry wins;
+        // only when none matches are the blending then simmering pair tables searched, giving
+        // the main ingredient. Examples: hotteok returns dough from baking, and strawberry
+        // smoothie returns strawberry from the blending pairs.
+        Item single = singleSourceOf(output);
+        if (single != null) return single;
+        Map.Entry<Item, Item> pair = pairSourceOf(output);
+        return pair == null ? null : pair.getKey();
+    }
+
+    /** 결과 아이템을 낳는 두 재료 레시피의 보조/양념재료 — 단일 재료 레시피로 나오거나 없으면 null */
+    public static Item auxOf(Item output) {
+        // Mirrors sourceOf: an output that a single table already yields reports no auxiliary,
+        // so the two answers always describe the same recipe. Example: insam twigim gives
+        // cooking oil.
+        if (singleSourceOf(output) != null) return null;
+        Map.Entry<Item, Item> pair = pairSourceOf(output);
+        return pair == null ? null : pair.getValue();
+    }
+
+    private static Item singleSourceOf(Item output) {
         for (Map<Item, ItemStack> table : List.of(CHOPPING, BLENDING, BAKING, DRYING, FERMENTING)) {
             for (Map.Entry<Item, ItemStack> e : table.entrySet())
                 if (e.getValue().getItem() == output) return e.getKey();
+        }
+        return null;
+    }
+
+    private static Map.Entry<Item, Item> pairSourceOf(Item output) {
+        // Blending pairs before simmering pairs; main ingredient and auxiliary come back
+        // together from the same inner entry.
+        for (Map<Item, Map<Item, ItemStack>> table : List.of(BLENDING_PAIR, SIMMERING_PAIR)) {
+            for (Map.Entry<Item, Map<Item, ItemStack>> e : table.entrySet())
+                for (Map.Entry<Item, ItemStack> a : e.getValue().entrySet())
+                    if (a.getValue().getItem() == output) return Map.entry(e.getKey(), a.getKey());
         }
         return null;
     }
